The feedback verb data can only be compared as a whole. equals and hashCode take in the rating, the user type and the agent type along with the message they refer to. Code that handles a new feedback request cannot ask whether it targets the same message and agent turn as one it already holds, or whether it is the same request with only the rating changed. It also cannot key a map by that target. These questions belong to this class. They should be answered here, consistently with the existing equality and hash, without changing what equals and hashCode return today.

Right now the class has one notion of sameness. equals checks six things: effectSyncObserverId, uiMessage, agentTurnMetadata, feedbackType, userType and agentType. hashCode runs the multiplier-1000003 chain over the same six in declaration order. Take one message on one agent turn, rated once with feedbackType 1 and then again with feedbackType 2. The two instances are unequal and most likely hash differently. Nothing in the class says they are about the same thing.

That matters because of what the class carries. It is the payload for opening feedback on a particular agent reply. The first three fields identify that reply on a given observer channel: the observer id, the UI message and the turn metadata. The last three describe the feedback being given. WebChannelState builds an instance with a fixed rating of 1, and other code reads uiMessage, agentTurnMetadata and the observer id back off it. Any caller that wants to replace a pending request, or skip a duplicate, therefore has to rebuild the comparison by hand from public fields and getEffectSyncObserverId. The hand-written copy can easily drift from equals.

I want three operations, all defined in the class. isSameTarget compares only the three target fields. differsOnlyInRating says two instances agree on target, userType and agentType but have different ratings. targetHashCode hashes just the target fields, so it agrees with isSameTarget and can key a map of pending requests. The header comment has to describe these, because right now it only says that equals and hashCode cover all six fields.

The existing hashCode already has the right shape. Its first step is ((observerId.hashCode() ^ 1000003) * 1000003 ^ uiMessage.hashCode()) * 1000003 ^ agentTurnMetadata.hashCode(), which is exactly a hash of the target. So targetHashCode can return that expression, and hashCode can start from targetHashCode() and keep chaining feedbackType, userType and agentType as it does now. Every hashCode value stays the same, and the target hash is the same prefix. Two instances that are isSameTarget therefore share a target hash by construction. Its comment has to change too, since it says the chain starts from the observer id.

I also want equals built from the same pieces, so the two notions cannot drift apart. Today it uses a result flag that starts true and is set false on mismatch. I would rewrite it as an identity check, then an instanceof check, then isSameTarget(other) combined with the feedbackType, userType and agentType comparisons. The outcome is unchanged. The same object still gives true, null or a foreign type still fails instanceof and gives false, and otherwise all six fields are compared in the same order with the same equals calls. The alternative was to leave equals alone and duplicate the three comparisons inside isSameTarget. That would make the new method a second copy to keep in step, which is exactly the weakness this work removes.

Edge cases come next. isSameTarget(null) returns false, and isSameTarget(this) returns true without touching the fields. differsOnlyInRating short-circuits on isSameTarget, so a null argument gives false and never dereferences other. An instance compared with itself also gives false, because its feedbackType equals its own. I keep the field comparisons as plain equals calls, like equals does today. The constructor still checks only userType and agentType, and its comment about the other fields being dereferenced later stays true. Adding null handling to the three target fields is not part of this work, so the new methods throw in the same cases where equals and hashCode already would.

Here is an example. Take two instances with the same observer id, the same uiMessage and metadata, the same userType and agentType, and feedbackType 1 and 2. Today, equals is false and nothing else can be asked. After the change, equals is still false. isSameTarget is true, differsOnlyInRating is true, and the two targetHashCode values are equal. If both instances carry feedbackType 1, equals becomes true, isSameTarget stays true, and differsOnlyInRating is false, because nothing differs. If the second instance has a different observer id but everything else matches, isSameTarget is false, so differsOnlyInRating is false too.

Nothing outside the class has to change. The six-argument constructor, the public fields, getEffectSyncObserverId and toString stay as they are. The call sites in ActionBuilderFactory, CaseDispatchFunction4, FeedbackTask and WebChannelState keep compiling and keep getting the same values. The new methods are final like the rest, because the class is final and its methods are already declared that way. No serialized form or protocol is involved, since hashCode values do not move.

A test should check several things. hashCode of an instance matches the value the old six-field chain gives. targetHashCode equals the first three steps of that chain. Instances differing only in feedbackType are unequal but pass isSameTarget and differsOnlyInRating. Instances differing in userType or agentType pass isSameTarget but fail differsOnlyInRating. A changed uiMessage, metadata or observer id fails isSameTarget. Null arguments give false from both new methods. equals against null, against another type and against itself still gives false, false and true.

@@ -1,7 +1,10 @@
 /*
  * Immutable data for the open-agent-feedback verb: the UI message, the agent turn metadata, the
  * rating, the user type and the agent type, plus the observer id returned by
- * getEffectSyncObserverId. equals and hashCode cover all six fields.
+ * getEffectSyncObserverId. equals and hashCode cover all six fields. The observer id, the UI
+ * message and the agent turn metadata together name the target of the feedback: isSameTarget and
+ * targetHashCode compare and hash only those three, and differsOnlyInRating tells whether two
+ * instances are the same feedback request with another rating.
  */
 package unnamed;
 
@@ -39,28 +42,41 @@
       return this.effectSyncObserverId;
    }
 
+   // Returns whether other is feedback on the same target: the same observer id, UI message and
+   // agent turn metadata. Rating, user type and agent type are ignored.
+   public final boolean isSameTarget(OpenAgentFeedbackVerbData other) {
+      if(other == this) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return this.effectSyncObserverId.equals(other.effectSyncObserverId) && this.uiMessage.equals(other.uiMessage) && this.agentTurnMetadata.equals(other.agentTurnMetadata);
+      }
+   }
+
+   // Returns whether other is the same feedback request with another rating: the same target,
+   // user type and agent type, but a different feedbackType.
+   public final boolean differsOnlyInRating(OpenAgentFeedbackVerbData other) {
+      return this.isSameTarget(other) && this.feedbackType != other.feedbackType && this.userType.equals(other.userType) && this.agentType.equals(other.agentType);
+   }
+
    @Override
    public final boolean equals(Object value) {
-      boolean result = true;
-      if(value != this) {
-         if(value instanceof OpenAgentFeedbackVerbData) {
-            OpenAgentFeedbackVerbData other = (OpenAgentFeedbackVerbData)value;
-            if(this.effectSyncObserverId.equals(other.effectSyncObserverId) && this.uiMessage.equals(other.uiMessage) && this.agentTurnMetadata.equals(other.agentTurnMetadata) && this.feedbackType == other.feedbackType && this.userType.equals(other.userType) && this.agentType.equals(other.agentType)) {
-               return result;
-            }
-         }
-
-         result = false;
+      if(value == this) {
+         return true;
+      } else if(!(value instanceof OpenAgentFeedbackVerbData)) {
+         return false;
+      } else {
+         OpenAgentFeedbackVerbData other = (OpenAgentFeedbackVerbData)value;
+         return this.isSameTarget(other) && this.feedbackType == other.feedbackType && this.userType.equals(other.userType) && this.agentType.equals(other.agentType);
       }
-
-      return result;
    }
 
    @Override
    public final int hashCode() {
-      // Uses the same multiplier-1000003 chaining as the effect class, starting from the observer
-      // id and adding the fields in declaration order.
-      int hash = ((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003 ^ this.uiMessage.hashCode()) * 1000003 ^ this.agentTurnMetadata.hashCode();
+      // Uses the same multiplier-1000003 chaining as the effect class, starting from the target
+      // hash and adding the remaining fields in declaration order.
+      int hash = this.targetHashCode();
       UserType2 userType = this.userType;
       return ((hash * 1000003 ^ this.feedbackType) * 1000003 ^ userType.hashCode()) * 1000003 ^ this.agentType.hashCode();
    }
@@ -80,6 +96,12 @@
       return "OpenAgentFeedbackVerbData{effectSyncObserverId=" + this.effectSyncObserverId + ", uiMessage=" + messageText + ", agentTurnMetadata=" + metadataText + ", feedbackType=" + feedbackTypeText + ", userType=" + userTypeText + ", agentType=" + agentTypeText + "}";
    }
 
+   // Hash of the target fields only, consistent with isSameTarget: instances for which
+   // isSameTarget holds return the same value. It is also the starting value of hashCode.
+   public final int targetHashCode() {
+      return ((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003 ^ this.uiMessage.hashCode()) * 1000003 ^ this.agentTurnMetadata.hashCode();
+   }
+
    // Not meant to be called.
    public OpenAgentFeedbackVerbData() {
       throw null;
